When a delivery file is laid out with the vendor texts on their own indented lines, the line breaks and indentation end up in the vendor data. A postal code or email address then fails comparison and looks wrong wherever it is shown. Vendor texts that are read should come without surrounding whitespace, and an element holding nothing but whitespace should count as absent. Spaces and line breaks inside a text must survive, and values set by application code must stay exactly as given. Writing a document back after reading it may therefore tidy these elements.

The header comment says that text which is read is kept verbatim, and Simple XML puts it straight into the annotated fields. Nothing stands between the document and the String that a getter returns. That is fine as long as every element is written tightly on one line. It stops being fine once a document is indented by a tool or by hand and the text sits on a line of its own, because the line break and the indentation are then part of the element text.

Take a VendorZIP element whose text is a line break, four spaces, 01234, another line break and two spaces. Today vendorZIP holds all thirteen characters, so a comparison with "01234" is false and a printed address gets stray line breaks. With the surrounding whitespace dropped on reading, the same element gives "01234". It stays a String throughout, so the leading zero is not at risk.

The second example is a VendorSupplement element that contains only a line break and two spaces. Now the field becomes that three-character string, which is not null and so looks like a supplement to any code that checks for null. The comment on the first field says that an absent element reads as null, and an element with nothing but layout in it carries no more information than an absent one. I want it to read as null too, not as an empty string, so application code has one case for "nothing there" instead of two.

The place for this is the end of reading. Simple XML offers a callback for exactly that moment: a method annotated with Commit, in the library's core package, is invoked on the object once its fields have been filled. One private method there can pass each of the nine fields through a small helper. It does not run on writing, so an object built purely in application code is serialized with the strings it was given.

Cleaning in the setters would not help, because the library fills the fields directly and never goes through them. It would also alter values that application code passes on purpose, and the comment in setVendorContactEmail promises plain assignment. Cleaning in the getters would hide the problem from callers while the untidy text still sat in the fields and went back out on the next write. It would also change what a getter returns right after a set. Both are worse than acting once, after reading.

Only the ends of a text are touched. A supplement reading "Building 3", a line break and "Gate B" keeps that break and any indentation in front of the second line, since I can't tell a deliberate second line from a wrapped one. Spaces between groups of digits in a phone number stay as well. String.trim fits the job: it cuts characters up to and including the space, and the only ones in that range that XML 1.0 permits are space, tab, carriage return and line feed. A non-breaking space is not cut, which I accept, because no formatter puts one there as indentation.

Absent elements need care, because every field is optional and the callback still runs when some are missing. The helper therefore returns null for null before it trims. Whitespace at the ends that was written deliberately, for instance inside a CDATA section, is dropped as well. For a name, address, phone number or email address I see no meaning in it, so I don't try to tell the cases apart.

There is one visible consequence beyond the getters. A document that is read and then written again comes out with tight texts, and elements that held only whitespace are left out, since null fields are omitted when writing. The element names, their order and the namespace do not move, and the elements are optional anyway, so a reader of the format should cope. The commercial data class hands out this object through getDeliveryVendorData; its signature is unaffected, and its callers simply see the cleaned strings after a read.

Three comments would become wrong or incomplete and have to follow. The header can no longer claim verbatim text and should say which whitespace goes and that the accessors keep what they are given. The note on the first field should mention the whitespace-only case. The note on the email field says any string is written back unchanged, which will hold for values that are set but not for padded ones that were read.

A test should read a document with every vendor element on its own indented line and check all nine getters, because a field forgotten in the callback would otherwise go unnoticed. It should also pin a whitespace-only element to null, an absent one to null, and a line break inside the supplement as preserved. A last case should set a padded value through a setter, write the object and find the padding still in the output, so the cleanup stays confined to reading.

@@ -1,9 +1,10 @@
 /*
  * Describes the supplying vendor of a delivery as nine optional text elements in the vendor
  * namespace: company name, postal address and one contact person. All fields are plain strings
- * with no parsing or format checks, so text that is read is kept verbatim, and any subset of the
+ * with no parsing or format checks. Whitespace around the text of an element is taken as layout of
+ * the document and dropped on reading; everything inside the text is kept. Any subset of the
  * elements may be absent. Simple XML reads and writes the annotated fields directly; the accessors
- * exist for application code.
+ * exist for application code and keep values exactly as given.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
 
@@ -11,14 +12,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 @Root(name = "DmDeliveryVendorDataType")
 @Order(attributes = {}, elements = { "Vendor", "VendorStreet", "VendorZIP", "VendorCity", "VendorSupplement",
 		"VendorContactSurname", "VendorContactFirstname", "VendorContactPhone", "VendorContactEmail" })
 public class DmDeliveryVendorDataType {
-	// Optional, like every field here: an absent element reads as null, and null fields are
-	// omitted when writing.
+	// Optional, like every field here: an absent element, or one that holds only whitespace, reads
+	// as null, and null fields are omitted when writing.
 	@Element(name = "Vendor", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String vendor;
@@ -48,7 +50,8 @@
 	@Element(name = "VendorContactPhone", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String vendorContactPhone;
-	// No email format check takes place; any string is accepted and written back unchanged.
+	// No email format check takes place; any string is accepted. A value that is set is written
+	// unchanged, a value that is read loses only the whitespace around it.
 	@Element(name = "VendorContactEmail", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String vendorContactEmail;
@@ -192,4 +195,39 @@
 		this.vendorContactEmail = vendorContactEmail;
 	}
 
+	/**
+	 * Drops the layout whitespace around all element texts. Simple XML calls this once it has filled
+	 * the fields from a document; it does not run on writing, so values given to the setters are
+	 * written as they are.
+	 */
+	@Commit
+	private void dropLayoutWhitespace() {
+		vendor = withoutLayout(vendor);
+		vendorStreet = withoutLayout(vendorStreet);
+		vendorZIP = withoutLayout(vendorZIP);
+		vendorCity = withoutLayout(vendorCity);
+		vendorSupplement = withoutLayout(vendorSupplement);
+		vendorContactSurname = withoutLayout(vendorContactSurname);
+		vendorContactFirstname = withoutLayout(vendorContactFirstname);
+		vendorContactPhone = withoutLayout(vendorContactPhone);
+		vendorContactEmail = withoutLayout(vendorContactEmail);
+	}
+
+	/**
+	 * Removes the line breaks and indentation that surround a text in an indented document. Spaces
+	 * and line breaks inside the text are kept.
+	 *
+	 * @param text
+	 *            the element text as read, or null if the element was absent
+	 * @return the text without surrounding whitespace, or null if nothing else is left
+	 */
+	private static String withoutLayout(final String text) {
+		if (text == null) {
+			return null;
+		}
+		// Of the characters trim() cuts, XML 1.0 permits only space, tab, CR and LF.
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
